Frontal face verification can reuse stale state from an earlier run. If one start asked for the cached session image, a later start with any other kind of event still sends that cached image instead of a fresh camera frame. The stored frame image also outlives a run that sends nothing. Each start should depend only on its own event and leave the stored image matching what it actually sent.

Today `start` writes `useCachedImage` only inside the `data instanceof FrontalEvent` branch. The else branch sets `sessionState` and nothing more, so the flag keeps whatever the previous start left there. The field comment even spells this out as intended behaviour. The result is that the image source for one verification depends on the event of an earlier one. That is a real bug for a service that, going by `SessionDispatcher`, is built once and probably started many times over a session.

Take a FrontalEvent whose params have `useCachedImage` true, followed by a plain StateEvent. The second call still reads `SessionConfigHolder.getInstance().frontalFaceImage` and sends the cached bytes again, even though the event never asked for that. With the fix, the flag is reset to false before the type check. The second call then takes the latest frame, which for a 1280x720 frame means a 640x360 JPEG-style encode at quality 100. A fresh instance already behaves this way, so the fix only makes every later call match a fresh one.

The second weakness is `frameImage`. The trailing comment admits that the two paths disagree when nothing is sent. On the cached path a null cached image is copied into `frameImage`, so it becomes null. On the frame path a missing frame leaves the bytes from the previous start in place. So after a successful camera run followed by a run where `takeLatestFrame(false)` returns null, `frameImage` still holds the old frame even though nothing went out. I want one rule for both paths. `frameImage` is set once, after the branches, to exactly the `image` that this start produced: the bytes that were sent, or null when nothing was sent. That also removes the two duplicate assignments inside the branches.

I considered keeping the per-branch assignments and just adding `frameImage = null` in the frame path's missing-frame case. That would fix the symptom but keep the logic scattered. A single assignment next to the send condition makes the link between "sent" and "stored" plain to see. `sessionState = data.state` is identical in both arms of the type check, so it moves above the check. The ClassCastException for a FrontalEvent with a foreign payload stays as it is, because changing what that throws is not part of this task. The field comment and the trailing comment both become false under the new behaviour, so I rewrite them.

A test should pin down a few cases. First, a cached-image FrontalEvent followed by a non-FrontalEvent start must take a frame from `frameSource` and never touch the cached image. Second, a FrontalEvent with `useCachedImage` false after a cached one must also use the camera; that already works today, and the test guards against regressions. Third, after a camera run succeeds, a run where no frame is available must send nothing and leave `frameImage` null. Finally, the request id must only be consumed when something is actually sent, which stays true because the `image != null` check is unchanged.

@@ -25,8 +25,8 @@
     private DataCenter frameSource;
     private byte[] frameImage;
     /**
-     * Set only when start receives a FrontalEvent. Any other event type keeps the value from the
-     * previous start, which is false on a fresh instance.
+     * Set on every start: true only when the event is a FrontalEvent whose params ask for the
+     * cached image, false for any other event type, so no choice carries over between starts.
      */
     private boolean useCachedImage;
 
@@ -40,18 +40,18 @@
     public final void start(StateEvent data) {
         Analytics.logEvent("Frontal Image Verification started*");
 
+        sessionState = data.state;
+        useCachedImage = false;
+
         if (data instanceof FrontalEvent) {
-            sessionState = data.state;
             // Throws ClassCastException if the payload is not FrontalEvent.Params.
             useCachedImage = ((FrontalEvent.Params) ((FrontalEvent) data).payload).useCachedImage;
-        } else
-            sessionState = data.state;
+        }
 
         byte[] image = null;
 
         if (useCachedImage) {
             image = SessionConfigHolder.getInstance().frontalFaceImage;
-            frameImage = image;
         } else {
             Frame frame = frameSource.takeLatestFrame(false);
 
@@ -61,12 +61,12 @@
                 // down, so a width of 641 becomes 320.
                 rgb = imageProcessor.resizeFrame(rgb, frame.width / 2, frame.height / 2);
                 image = imageProcessor.toBytes(rgb, 100);
-                frameImage = image;
             }
         }
 
-        // When the cached image is null or no frame was available, nothing is sent. On the cached
-        // path frameImage then becomes null. On the frame path it keeps its previous value.
+        // frameImage always reflects this start: the image that is sent, or null when the cached
+        // image is null or no frame was available and nothing is sent.
+        frameImage = image;
         if (image != null)
             network.sendFrontalFaceImage(sessionState, image, network.nextRequestId());
     }
